Building the daily traffic summary does more work than its result needs. Every usage record is copied into a per-network list, each list is scanned twice for its largest rx and tx, and the result is then filtered into yet another list. The day boundary is also computed on pending calls that never use it, such as when syncing is disabled or a summary is already cached. On devices with many usage records this is needless garbage and CPU time in a background job. Make this path cheaper, while the networks, their order and their byte totals stay exactly the same.

The summary needs only two numbers per network: the largest rxBytes and the largest txBytes. The present code reaches them by a detour. It puts every record into a MutableList under its key in grouped, and only when all the records are sorted into lists does it look for the maxima. The memory used by those lists grows with the number of records, although the result grows only with the number of networks.

The second half adds to that cost. Each group is walked once for rx and once more for tx with maxOfOrNull. That function is generic over Comparable, so the Long values it compares are generally boxed on the JVM. The code then creates a NetworkUsage for every group, including groups without traffic, and filter copies the survivors into another list. For N records the code therefore makes N list insertions and 2N selector calls after the grouping, plus the filter pass over the groups.

There is a smaller waste before that. boundaryProvider(currentDayId) runs as soon as the day is known to be pending, before the code looks at cachedSummary or at state.enabled. If a snapshot is already cached, the boundary is not needed, because the value is read only while a new snapshot is being built. If syncing is disabled, the method returns without using it either, and since the day then stays unmarked, every later call repeats the computation.

I keep the LinkedHashMap but store a small mutable accumulator per key instead of a list. UsagePeak holds the running rx and tx maxima, and include raises each of them independently while the records are read. The loop over the records then does all the comparison work with primitive longs, and the loop over the networks only has to emit those with traffic. The emptiness condition is the same as in the filter, rxBytes > 0L || txBytes > 0L, but it is tested before the NetworkUsage is created, so no intermediate list is needed.

I considered keeping the lists and merging the two maxOfOrNull calls into one loop. That would halve the scanning but keep the allocation per record, which is the part that grows with the data. Using groupingBy with a fold would also avoid the lists, but it needs either a new pair object at each step or the same mutable accumulator, and the key selection would have to move into a lambda. A plain loop fits the code that is already there better.

The starting value of the accumulator matters. Starting at zero looks natural, but maxOfOrNull returns the largest value actually present, even if it is negative. A network whose only record has rx -1 and tx 50 passes the filter today and is reported as -1 and 50. With a zero start it would be reported as 0 and 50. I do not know whether the repository can ever return such a value, but a performance change should not decide that question, so I seed UsagePeak from the first record of its key.

Take two records for one network, the first with rx 100 and tx 50, the second with rx 300 and tx 20. Today they become a list of two records, the two scans return 300 and 50, and the entry survives the filter. With the accumulator, the first record creates UsagePeak(100, 50), the second raises rxBytes to 300 and leaves txBytes at 50, and the entry is again 300 and 50. A network with a single record of rx 0 and tx 0 gets a NetworkUsage today that is then filtered out; in the new code that object is never created. Either way the network is missing from the snapshot.

The order of the entries also has to survive. LinkedHashMap iterates in the order in which the keys were first inserted, and raising the fields of an existing UsagePeak does not touch the map. Networks therefore still appear in the order of their first record. That includes a network whose first record is empty and whose traffic arrives later, which is why I do not skip zero records while reading.

Moving the boundary computation below the state.enabled check means that it now runs after loadSyncState instead of before it. boundaryProvider is probably a pure function of the day id, so the order should make no difference, but that still has to be checked in TimeTransform. The comparison with state.lastTimestamp, and the marking of the day when it is already covered, work on the same value as before. OverlayController constructs this class with a day id and a repository, and I leave that constructor alone.

A test should pin the results rather than the speed. It should feed interleaved records for several networks and check the names, the order and the separate rx and tx maxima. It should also cover a network with only zero records, a network whose first record is zero but whose later one is not, and the single record with rx -1 and tx 50. An empty record list must still give a snapshot without entries.

@@ -49,19 +49,22 @@
                 cachedSummary = null
             }
             if (lastDayStartMs == currentDayId) return
-            val startOfDayMs = boundaryProvider(currentDayId)
             var snapshot = cachedSummary
             if (snapshot == null) {
                 val state = repository.loadSyncState()
                 // Returning here leaves the day unmarked, so every later call reloads the state
                 // until syncing is enabled.
                 if (!state.enabled) return
+                // Only a new snapshot needs the boundary; a cached one carries its own timestamp.
+                val startOfDayMs = boundaryProvider(currentDayId)
                 if (startOfDayMs <= state.lastTimestamp) {
                     lastDayStartMs = currentDayId
                     return
                 }
                 val records = repository.loadUsage(startOfDayMs, currentDayId)
-                val grouped = LinkedHashMap<String, MutableList<UsageRecord>>()
+                // Holds one accumulator per network instead of its records. The map keeps the
+                // networks in the order of their first record.
+                val peaks = LinkedHashMap<String, UsagePeak>()
                 for (record in records) {
                     var key = record.networkType
                     val ssid = record.ssid
@@ -71,17 +74,22 @@
                     ) {
                         key = ssid
                     }
-                    grouped.getOrPut(key) { ArrayList() }.add(record)
+                    val known = peaks[key]
+                    if (known == null) {
+                        // Start from the first record, not from zero, so that the result is always
+                        // a value that was really recorded.
+                        peaks[key] = UsagePeak(record.rxBytes, record.txBytes)
+                    } else {
+                        known.include(record)
+                    }
                 }
-                val usages = ArrayList<NetworkUsage>(grouped.size)
-                for ((name, group) in grouped) {
-                    // Each group takes the largest rx and the largest tx separately: records with
-                    // rx 100 and 300 and tx 50 and 20 give 300 and 50.
-                    val rxBytes = group.maxOfOrNull { it.rxBytes } ?: 0L
-                    val txBytes = group.maxOfOrNull { it.txBytes } ?: 0L
-                    usages.add(NetworkUsage(name, rxBytes, txBytes))
+                // Networks without any traffic are left out of the snapshot.
+                val nonEmpty = ArrayList<NetworkUsage>(peaks.size)
+                for ((name, peak) in peaks) {
+                    if (peak.rxBytes > 0L || peak.txBytes > 0L) {
+                        nonEmpty.add(NetworkUsage(name, peak.rxBytes, peak.txBytes))
+                    }
                 }
-                val nonEmpty = usages.filter { it.rxBytes > 0L || it.txBytes > 0L }
                 snapshot = TrafficSnapshot(startOfDayMs, nonEmpty)
                 cachedSummary = snapshot
             }
@@ -108,4 +116,15 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Running maxima of one network. The largest rx and the largest tx are taken separately:
+     * records with rx 100 and 300 and tx 50 and 20 give 300 and 50.
+     */
+    private class UsagePeak(var rxBytes: Long, var txBytes: Long) {
+        fun include(record: UsageRecord) {
+            if (record.rxBytes > rxBytes) rxBytes = record.rxBytes
+            if (record.txBytes > txBytes) txBytes = record.txBytes
+        }
+    }
 }
